Going to the background is meant to end the once-a-minute play time reports until the app returns. That fails when a report is still awaiting its reply at that moment: the reply sets the reports going again, so time in the background is counted as play. The same late reply can leave two rounds of reports running side by side after a quick return to the app or a repeated start of the service, and can bring reports back after the service is destroyed. A late reply should never restart or double the reporting.

The reporting cycle keeps itself alive through replies. run calls reportPlayDuration, the request is enqueued, and whichever callback answers it posts run again after INTERVAL. Apart from whether the call was cancelled, the only thing a reply checks before posting is toBackground, a parameter fixed when the request was sent. It says why that report was made, but nothing about what has happened to the service since.

onBackground, onDestroy, onForeground and onStartCommand all manage the cycle with mHandler.removeCallbacks(this). That clears a run that is already queued, but while a report waits for its answer there is usually nothing in the queue. The next run exists only as something the reply is going to do. So the clearing succeeds, finds nothing, and the reply posts a fresh run afterwards.

Take a report sent at 60 s, the app going to the background at 61 s and the reply arriving at 63 s. Today onBackground clears an empty queue and sends its final report with toBackground true. Then the first reply arrives with toBackground false and posts run for 123 s. That run probably passes its login check and reports about a minute spent in the background as play, and its own reply posts the one after. Unless the user logs out, nothing ends this until another lifecycle event happens to clear the queue at a moment when a run is in it.

A quick return is the second shape of the same fault. With the background at 61 s, the foreground at 62 s and the reply at 63 s, onForeground posts a run for 122 s and the late reply adds another for 123 s. Each of them sends a report whose reply posts a successor, so there are two reports a minute from then on. onStartCommand has the same gap, and it matters because the login activity calls DurationStatsService.starter, which can well happen while the service is already up. After onDestroy a late reply would also queue a run on a service that is gone.

I want each report to remember which cycle it belongs to. A counter, mCycle, goes up whenever the cycle is stopped or restarted; reportPlayDuration takes its value at send time, and a reply posts the next run only if that value is still current. In the first example, with the service started once, the report carries 1, onBackground moves the counter to 2, and the reply at 63 s posts nothing. In the second, the counter goes from 1 to 2 to 3, the late reply still carries 1, and only the run at 122 s remains.

Keeping hold of the outstanding call and cancelling it is the obvious alternative, but I think it is worse. The server may already have accepted the report, and dropping the answer would leave mStartTime where it was, so the same seconds would go out again after a repeated start. Cancelling in onDestroy could also kill the final report that onBackground has just sent. Letting the reply be handled and withholding only the next run avoids both.

A plain paused flag would cover the background case but not the quick return: by the time the old reply arrives the flag is clear again, and the reply looks legitimate. The flag would then need a second clearing of the queue in every reply, and that would push the foreground's own run later. Comparing cycles handles the background, the return, the repeated start and the destroyed service with one rule.

The counter only works if no place clears the queue without also moving it, so I put the two together in stopCycle and have startCycle call it before posting. The four service callbacks then go through these two. toBackground still has a job: onBackground stops the cycle first and sends afterwards, so the final report carries the current number and would otherwise be free to post a run. All of this probably runs on the main thread, both the service callbacks and the Retrofit replies, so a plain Int should be enough.

I leave the clock alone. An accepted reply still sets mStartTime to the current time, whichever cycle it came from, which is right after a repeated start because those seconds have been delivered. The final background report can still overlap one whose reply is outstanding, as it does now, since both count from the same mStartTime. That is a separate question about durations, and I don't want to mix it in here.

A test should hold back a reply, deliver onBackground, release the reply and check that no run is pending a minute later. Doing the same with onBackground followed by onForeground should leave exactly one run, as should a second start command, and onDestroy should leave none. It is worth repeating these with an accepted reply, a non-2xx status and a network failure, because each reaches its own posting line. The undisturbed case must still give one further run per reply, and a foreground event while a run is pending must still give one run a minute.

@@ -2,7 +2,8 @@
  * Reports play time for a started Android service. While the app is in the foreground, it reports
  * elapsed seconds once a minute, but only while a user is logged in. run is posted on mHandler and
  * calls reportPlayDuration, which enqueues the request; its callback posts run again after
- * INTERVAL unless the report came from going to the background. AppLifecycleObserver drives
+ * INTERVAL unless the report came from going to the background, or the cycle it was sent in has
+ * been stopped or restarted since (see mCycle). AppLifecycleObserver drives
  * pausing: onBackground drops the pending run and sends one last report, and onForeground restarts
  * the clock and the cycle. mStartTime is shared by the lifecycle and network callbacks. Only a
  * report the server accepts moves it forward.
@@ -39,6 +40,37 @@
     private var mStartTime: Long = 0
 
     /**
+     * Number of the current report cycle. It changes whenever the cycle is stopped or restarted,
+     * so the reply to an earlier report can tell that it no longer drives the cycle.
+     */
+    private var mCycle = 0
+
+    /**
+     * Drops the queued run and keeps replies still under way from posting another one.
+     */
+    private fun stopCycle() {
+        mCycle++
+        mHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Starts a new cycle in place of any earlier one, with its first run INTERVAL from now.
+     */
+    private fun startCycle() {
+        stopCycle()
+        mHandler.postDelayed(this, INTERVAL)
+    }
+
+    /**
+     * Posts the next run for a report sent in the given cycle, if that cycle is still current.
+     */
+    private fun continueCycle(cycle: Int) {
+        if (cycle == mCycle) {
+            mHandler.postDelayed(this, INTERVAL)
+        }
+    }
+
+    /**
      * Whole seconds since mStartTime, truncated. For example, a start at 1,000,000 ms and now
      * 1,061,500 ms gives 61,500 / 1000 = 61.
      */
@@ -51,6 +83,8 @@
      * stopped until onForeground.
      */
     private fun reportPlayDuration(toBackground: Boolean = false) {
+        // Taken at send time; the reply may arrive after the cycle has been stopped or restarted.
+        val cycle = mCycle
         ApiService.reportApi().reportPlayDuration(
                 duration = getPlayDuration()
         ).enqueue(object : Callback<ApiResponse<Void>> {
@@ -76,7 +110,7 @@
                         // The retry is posted after INTERVAL with mStartTime unchanged, so the
                         // next report still counts from the earlier start.
                         if (!toBackground) {
-                            mHandler.postDelayed(this@DurationStatsService, INTERVAL)
+                            continueCycle(cycle)
                         }
                     }
                 }
@@ -110,7 +144,7 @@
                                     mStartTime = System.currentTimeMillis()
                                 }
                                 if (!toBackground) {
-                                    mHandler.postDelayed(this@DurationStatsService, INTERVAL)
+                                    continueCycle(cycle)
                                 }
                             }
 
@@ -122,7 +156,7 @@
                                     mStartTime = System.currentTimeMillis()
                                 }
                                 if (!toBackground) {
-                                    mHandler.postDelayed(this@DurationStatsService, INTERVAL)
+                                    continueCycle(cycle)
                                 }
                             }
                         }
@@ -133,9 +167,9 @@
     }
 
     override fun onBackground() {
-        // Removing the queued run first keeps it from sending a second report next to this final
-        // one.
-        mHandler.removeCallbacks(this)
+        // Stopping the cycle first keeps a queued run, or the reply to a report still under way,
+        // from leading to further reports after this final one.
+        stopCycle()
         reportPlayDuration(true)
     }
 
@@ -148,25 +182,23 @@
 
     override fun onDestroy() {
         Log.d(TAG, "DurationStatsService -> onDestroy")
-        // Unregistering and clearing the queue stop lifecycle events and queued runs from reaching
-        // a destroyed service.
+        // Unregistering and stopping the cycle keep lifecycle events, queued runs and runs posted
+        // by late replies from reaching a destroyed service.
         AppLifecycleObserver.unregisterListener(this)
-        mHandler.removeCallbacks(this)
+        stopCycle()
     }
 
     override fun onForeground() {
-        // Resetting here leaves background time out of the next reported duration. Clearing first
+        // Resetting here leaves background time out of the next reported duration. A new cycle
         // keeps a single pending run, as in onStartCommand.
         mStartTime = System.currentTimeMillis()
-        mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this, INTERVAL)
+        startCycle()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Clearing first means repeated starter calls leave one pending run, INTERVAL from the
-        // latest start.
-        mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this, INTERVAL)
+        // A new cycle means repeated starter calls leave one pending run, INTERVAL from the
+        // latest start, even if a report is still waiting for its reply.
+        startCycle()
         return super.onStartCommand(intent, flags, startId)
     }
 
